A sleep task currently holds its thread for the whole delay whatever happens. If the thread is interrupted, for example because its pool is being shut down, the task still sleeps out its full time, up to 96 ms, before the thread is free.

Callers should be able to ask, per instance, for a delay that ends as soon as the thread is interrupted, with the interrupt still observable afterwards. This has to work for every index, including those that fall to the 77 ms default. Tasks created the way they are today must keep sleeping for their full time.

Every branch of the switch in run() calls SystemClock.sleep with a literal and returns. That method does not let an interrupt end the wait: it sleeps on until the full time has passed and then puts the interrupt flag back. So the interrupt is not lost, but it arrives too late to be of any use to whoever sent it. The header comment says as much when it states that a caller cannot cut the delay short.

That matters because of where these tasks run. Callers hand them to executors, and the usual ways to stop work there, shutdownNow on the pool or cancel(true) on a submitted task's future, both work by interrupting the worker thread. With the present code that request has no effect on a task that is already sleeping, and the worker stays occupied until the literal in its branch has run out.

The existing behaviour is still a legitimate choice, though. A fixed delay that nothing can shorten is what the class promises today, and the callers I know of all construct it with just an index. Some of them may lean on the full delay for ordering between tasks, which I would have to check one by one. I therefore want the new behaviour to be something a caller asks for, with the one-argument constructor meaning exactly what it means now.

The choice belongs to the instance, next to caseIndex. Both are settled at construction, both are final, and together they describe how one task behaves. A two-argument constructor takes the index and a boolean, and the one-argument constructor delegates to it with false. I keep the new field private, since nothing outside needs to read it for this purpose.

The decision between the two kinds of sleep should be made in one spot. If each branch tested the flag itself, the same test and the same exception handling would be repeated thirty times, and one branch that missed it would be very hard to notice. So each branch calls a small private method, pause, with the same literal it has now, and pause picks the kind of sleep.

I did consider turning the switch into an array of delays indexed by caseIndex, with a bounds check for the fallback. It would be shorter, but the numbers would lose their labels, and checking which delay belongs to index 23 would mean counting positions. The mapping is not what is wrong here. Leaving the case labels in place and changing only the call inside each branch lets a reader confirm at a glance that every number is still beside its own index.

For the interruptible path, Thread.sleep is the natural call, because it throws InterruptedException as soon as the thread is interrupted. It also clears the interrupt flag when it throws, and run() cannot pass a checked exception on. Swallowing it would hide the interrupt from the code that runs afterwards on the same thread, so pause catches it and calls interrupt() on the current thread again. Both modes then leave the flag set after an interrupt, and they differ only in when they return.

Take index 27 with an interrupt arriving about 10 ms into the sleep. Today the branch calls SystemClock.sleep(96), so run() returns after roughly 96 ms with the flag set. Afterwards, new SleepRunnable2(27) still goes to SystemClock.sleep(96) through pause and gives the same result. With new SleepRunnable2(27, true) the call is Thread.sleep(96), which throws at about 10 ms, and run() returns then with the flag set.

The default branch deserves its own example, because callers do use index 29. That value has no case of its own and sleeps 77 ms. It goes through pause(77) like the rest, so an interruptible task with index 29 can be cut short too, and an ordinary one still takes its 77 ms.

One edge case is a thread whose flag is already set when run() begins. Thread.sleep throws at once in that situation, so an interruptible task with index 13 does not wait at all, where the ordinary one sleeps its 83 ms. I think that is right: the request to stop has already been made, and starting a fresh delay would contradict it. The other edge case is an interruptible task that nobody interrupts. It simply sleeps for its number of milliseconds, subject to the usual scheduling tolerance.

Two comments stop being true and have to change with the code. The header claims flatly that a caller cannot cut the delay short, which now holds only for the default mode. The comment on caseIndex says that each instance always sleeps for the same time on every run, which an interrupt can now break for an interruptible instance, so I reword it to speak of the chosen delay. The warning about the main thread stays, since both modes block whichever thread calls run().

A test should pin down both modes with the same long index, say 27. It starts a thread on the task, interrupts it early, and measures how long run() takes. The one-argument instance must take at least about 96 ms and the interruptible one clearly less, and in both cases the thread must report itself interrupted once run() has returned. Setting the flag before calling run() makes the second check far less sensitive to timing, so I would favour that form for the interruptible case.

It is also worth covering index 29 in interruptible mode, to prove that the fallback is not left out, and an uninterrupted interruptible run, to prove that the delay is still served in full. The assertions on elapsed time should use generous margins, because these delays are short enough for scheduling noise to matter. SystemClock is an Android class, so the checks on the default mode probably need a device or a simulated Android runtime, while the interruptible path relies only on Thread.

@@ -1,9 +1,10 @@
 /*
  * Blocks the calling thread for a fixed time picked by caseIndex, between 1 and 96 ms. Indices 0
- * to 28 each have their own delay, and any other value sleeps 77 ms. SystemClock.sleep ignores
- * interruption: it keeps sleeping for the full time and then restores the interrupt flag, so a
- * caller cannot cut the delay short. Running it on the main thread holds up all UI work for that
- * long.
+ * to 28 each have their own delay, and any other value sleeps 77 ms. By default an interrupt does
+ * not cut the delay short: SystemClock.sleep keeps sleeping for the full time and then restores
+ * the interrupt flag. An interruptible instance stops sleeping as soon as its thread is
+ * interrupted, and leaves the flag set as well. Running it on the main thread holds up all UI work
+ * for that long.
  */
 package app.tasks;
 
@@ -11,13 +12,23 @@
 
 public final class SleepRunnable2 implements Runnable {
     /**
-     * Chooses the delay. It is final, so each instance always sleeps for the same time on every
-     * run.
+     * Chooses the delay. It is final, so each instance has the same delay on every run. Only an
+     * interruptible instance can return before that delay is over.
      */
     public final int caseIndex;
 
+    /** Whether an interrupt ends the delay early. */
+    private final boolean interruptible;
+
+    /** Creates a task that always sleeps for its full delay, even if interrupted. */
     public SleepRunnable2(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /** Creates a task that, if interruptible is true, stops sleeping when interrupted. */
+    public SleepRunnable2(int caseIndex, boolean interruptible) {
         this.caseIndex = caseIndex;
+        this.interruptible = interruptible;
     }
 
     @Override
@@ -26,96 +37,109 @@
         // 15 and 21 both sleep 40 ms, so a delay does not identify a single index.
         switch (this.caseIndex) {
             case 0:
-                SystemClock.sleep(33);
+                pause(33);
                 return;
             case 1:
-                SystemClock.sleep(27);
+                pause(27);
                 return;
             case 2:
-                SystemClock.sleep(71);
+                pause(71);
                 return;
             case 3:
-                SystemClock.sleep(31);
+                pause(31);
                 return;
             case 4:
-                SystemClock.sleep(15);
+                pause(15);
                 return;
             case 5:
-                SystemClock.sleep(61);
+                pause(61);
                 return;
             case 6:
-                SystemClock.sleep(28);
+                pause(28);
                 return;
             case 7:
-                SystemClock.sleep(69);
+                pause(69);
                 return;
             case 8:
-                SystemClock.sleep(3);
+                pause(3);
                 return;
             case 9:
-                SystemClock.sleep(70);
+                pause(70);
                 return;
             case 10:
-                SystemClock.sleep(8);
+                pause(8);
                 return;
             case 11:
-                SystemClock.sleep(10);
+                pause(10);
                 return;
             case 12:
-                SystemClock.sleep(42);
+                pause(42);
                 return;
             case 13:
-                SystemClock.sleep(83);
+                pause(83);
                 return;
             case 14:
-                SystemClock.sleep(1);
+                pause(1);
                 return;
             case 15:
-                SystemClock.sleep(40);
+                pause(40);
                 return;
             case 16:
-                SystemClock.sleep(93);
+                pause(93);
                 return;
             case 17:
-                SystemClock.sleep(58);
+                pause(58);
                 return;
             case 18:
-                SystemClock.sleep(20);
+                pause(20);
                 return;
             case 19:
-                SystemClock.sleep(22);
+                pause(22);
                 return;
             case 20:
-                SystemClock.sleep(11);
+                pause(11);
                 return;
             case 21:
-                SystemClock.sleep(40);
+                pause(40);
                 return;
             case 22:
-                SystemClock.sleep(13);
+                pause(13);
                 return;
             case 23:
-                SystemClock.sleep(54);
+                pause(54);
                 return;
             case 24:
-                SystemClock.sleep(7);
+                pause(7);
                 return;
             case 25:
-                SystemClock.sleep(46);
+                pause(46);
                 return;
             case 26:
-                SystemClock.sleep(59);
+                pause(59);
                 return;
             case 27:
-                SystemClock.sleep(96);
+                pause(96);
                 return;
             case 28:
-                SystemClock.sleep(1);
+                pause(1);
                 return;
             // Reached by any index outside 0 to 28, negative ones included, and sleeps 77 ms.
             default:
-                SystemClock.sleep(77);
+                pause(77);
                 return;
         }
     }
+
+    private void pause(long millis) {
+        if (!this.interruptible) {
+            SystemClock.sleep(millis);
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
